SpuiApiTokenExpiresResponse reports three expired credentials only as three unrelated booleans. Code that wants to know what has expired has to call three getters and combine the answers itself, and it can easily forget one. Creating a response has a similar trap: three booleans passed by position can be swapped unnoticed.

Callers should be able to ask a response whether a given credential has expired, get everything that has expired as one read-only collection, and create a response from such a collection. The existing constructor, fields and getters, along with equality, hashing and text output, must keep working as they do now.

The class holds an API code, an HTTP status, a message code and three booleans: accessTokenExpires, spPassportExpires and sylevoAccessPassportExpires. The comment on the flags explains that they are separate fields rather than a bitmask, and the header says that getters expose the three of them. That is enough to store the facts, but nothing in the type says that these booleans are three instances of the same idea, namely a credential that is no longer valid.

The cost falls on whoever reads the response. The repository layer returns early for any result that is not of this type, and the dialog handlers branch on the same type, so the natural next question is which credentials need attention. Today the only answer is to call each getter and assemble the result by hand. Forgetting one of the three still compiles, and the mistake only shows when that particular credential expires.

Creating a response has the mirror problem. The flags are adjacent arguments of the same type, so a call with false, true, false says nothing about which credential is meant unless the reader checks the parameter order. Swapping two of them is legal Java and legal Kotlin. The response type in the spui package constructs this class in two places, so this is a call people really do read and write.

What is missing is a name for each credential. I want a small nested enum with one constant per flag, and then three things built on it: a check for a single credential, a set of all expired ones, and a constructor that accepts such a set. Nesting the enum keeps it next to the flags it describes, and because a nested enum is implicitly static, the type parameter T_DATA does not leak into its use.

I consider replacing the three boolean fields with a stored set and decide against it. The fields are public, so other code may read them directly, and the existing comment makes a deliberate point of keeping them separate. A stored set next to the fields would give two copies of one fact that have to agree. Deriving the set from the flags on request leaves a single source of truth and requires no new state, so the header's statement that equality, hashing and toString cover all six fields remains accurate. A bitmask would be more compact, but it would bring back the unreadable arguments I am trying to get away from.

The link between constant and flag should be written down once for reading. I put it in a switch inside the single-credential check, and let the set be built by walking all the enum values and asking that check. If a fourth credential ever arrives with a constant but without a case, the default branch throws an IllegalArgumentException that names it, instead of quietly reporting it as valid. The comment on the flags gains a sentence about the pairing, so that whoever adds a flag knows a constant belongs to it.

Take a response with accessTokenExpires true, spPassportExpires false and sylevoAccessPassportExpires true. At present a caller gets true, false and true from three separate calls and has to remember what each position means. With the new methods, the set contains ACCESS_TOKEN and SYLEVO_ACCESS_PASSPORT, in that order, since an EnumSet iterates in declaration order. Asking about SP_PASSPORT alone gives false. The three getters still give true, false and true.

In the other direction, a response where only the second credential has expired is now written with the arguments false, true, false. With the new constructor the same thing is a set holding SP_PASSPORT, which explains itself at the call. That constructor delegates to the existing one with the three booleans it works out from the set, so both routes end in the same field assignments and two responses built either way from the same data carry identical flags. The two constructors differ in argument count, four against six, so existing calls cannot become ambiguous.

The all-false case deserves attention because the header explicitly allows it. Such a response yields an empty set, and an empty set passed to the new constructor yields three false flags. I do not reject it: the present constructor accepts that combination, and a second constructor with stricter rules would be a surprise. It does give callers a simple way to recognise the odd case, since checking for an empty set replaces negating three getters.

Mutability matters on both sides. The returned set is wrapped as unmodifiable, because removing an element from it could otherwise look like a way of marking a credential as renewed while the response itself stays the same. On the way in, only the answers to contains are kept, as booleans, so later changes to the caller's set cannot reach the response. A null set fails immediately with a NullPointerException, and so does a null credential in the check, because the switch cannot run on null. I think that is right, as neither has a sensible meaning here.

The set is built anew on each call. With three constants that is negligible, and responses of this kind are probably handled once and dropped, so I see no reason to keep the result. The header comment has to change too: it speaks of one constructor and of getters as the only access to the flags, and both statements become incomplete. One thing still to be checked is whether anything creates this class reflectively and expects a single constructor; I consider that unlikely for a type that the program constructs directly.

Tests should go through all eight flag combinations, check that the set holds exactly the constants whose flags are true, and confirm that a response built from that set equals the one built from the booleans, with the same hash code and the same text. A separate case should try to modify the returned set and expect an UnsupportedOperationException. One more should change the input set after construction and verify that the response does not move. Finally, each constant should be checked alone against its own getter, since a crossed pair in the mapping is the one mistake a round trip could hide.

@@ -1,12 +1,16 @@
 /*
  * An SpuiApiResponse holding an API code, an int HTTP status, a message code and three independent
  * boolean flags: accessTokenExpires, spPassportExpires and sylevoAccessPassportExpires. The
- * constructor accepts any combination of the flags, including all false. Equality, hashing and
- * toString cover all six fields, and getters expose the three flags.
+ * constructors accept any combination of the flags, including all false: one takes the three flags,
+ * the other takes the set of expired credentials. Equality, hashing and toString cover all six
+ * fields. The flags can be read one by one through getters, by credential, or together as a set.
  */
 package app.veldevex;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import HashUtil.HashCombiner;
 import hashing.StringHashCombiner;
@@ -15,12 +19,25 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.SpuiApiResponse;
 
 public final class SpuiApiTokenExpiresResponse<T_DATA> extends SpuiApiResponse<T_DATA> {
+    /**
+     * The credentials a response can report as expired, in the order of the flags below.
+     */
+    public enum Credential {
+        /** Reported through accessTokenExpires. */
+        ACCESS_TOKEN,
+        /** Reported through spPassportExpires. */
+        SP_PASSPORT,
+        /** Reported through sylevoAccessPassportExpires. */
+        SYLEVO_ACCESS_PASSPORT
+    }
+
     public final java.lang.String apiCode;
     public final int httpStatus;
     public final java.lang.String messageCode;
     /**
      * The three flags are separate fields rather than a bitmask, so each is compared and hashed on
-     * its own.
+     * its own. Every flag has one Credential constant; hasExpired and the constructor that takes a
+     * set pair the two up.
      */
     public final boolean accessTokenExpires;
     public final boolean spPassportExpires;
@@ -35,6 +52,18 @@
         this.sylevoAccessPassportExpires = sylevoAccessPassportExpires;
     }
 
+    /**
+     * Builds the response from the credentials that have expired. A credential missing from the set
+     * counts as not expired, so an empty set leaves all three flags false. The set itself is not
+     * kept.
+     */
+    public SpuiApiTokenExpiresResponse(java.lang.String apiCode, int httpStatus, java.lang.String messageCode, Set<Credential> expiredCredentials) {
+        this(apiCode, httpStatus, messageCode,
+                expiredCredentials.contains(Credential.ACCESS_TOKEN),
+                expiredCredentials.contains(Credential.SP_PASSPORT),
+                expiredCredentials.contains(Credential.SYLEVO_ACCESS_PASSPORT));
+    }
+
     public final boolean getAccessTokenExpires() {
         return this.accessTokenExpires;
     }
@@ -45,6 +74,37 @@
 
     public final boolean getSylevoAccessPassportExpires() {
         return this.sylevoAccessPassportExpires;
+    }
+
+    /**
+     * Tells whether this response reports the given credential as expired.
+     */
+    public final boolean hasExpired(Credential credential) {
+        switch (credential) {
+            case ACCESS_TOKEN:
+                return this.accessTokenExpires;
+            case SP_PASSPORT:
+                return this.spPassportExpires;
+            case SYLEVO_ACCESS_PASSPORT:
+                return this.sylevoAccessPassportExpires;
+            default:
+                // Reached only if a constant is added without a flag to go with it.
+                throw new IllegalArgumentException("Unknown credential: " + credential);
+        }
+    }
+
+    /**
+     * Returns every credential this response reports as expired, in declaration order. The set is
+     * read-only, and it is empty when all three flags are false.
+     */
+    public final Set<Credential> getExpiredCredentials() {
+        final EnumSet<Credential> expired = EnumSet.noneOf(Credential.class);
+        for (Credential credential : Credential.values()) {
+            if (this.hasExpired(credential)) {
+                expired.add(credential);
+            }
+        }
+        return Collections.unmodifiableSet(expired);
     }
 
     @java.lang.Override()
